Two of the shared shop test helpers trust whatever the test environment recorded last. `permit` hands TedPermission's screen the next started activity without checking it. If another screen was started first, or nothing was started, the test fails somewhere unrelated or drives a permission screen that has no request. `toast` reaches into the latest toast's custom view, so a plain text toast makes it throw. That ends a `waitFor` poll at once instead of letting it retry. Like `popup()` already does, each helper should find the thing it is named for, and `permit` should fail with a clear message when there is none.

Right now `permit(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TedPermissionActivity.class, ...)`. It never checks that the intent it popped targets TedPermission's screen. The only reason this works is that, in today's tests, the permission request is the first activity started after the tab is tapped or the main screen is built. `shopTab` and several tests call `permit(main)` directly, so everything that opens the shop depends on that ordering holding.

Two situations break it. Suppose another screen was started before the permission request. `permit` then consumes that screen's intent and builds TedPermission's activity from it, which has no permission extras. The permission request itself stays queued and is never answered, so the later `waitFor` for the store list times out with a message that points nowhere near the cause. Suppose instead that nothing was started. The popped intent is null and Robolectric probably falls back to a default intent, so the failure again shows up later and in a confusing form.

My fix is to drain the started activities until I reach one whose component class name equals `TedPermissionActivity.class.getName()`. I check for a null component first, because implicit intents have none. If the queue runs out before a match, I throw an `AssertionError` that names the screen it was called from. The screens passed over are dropped, since Robolectric offers no way to push an intent back. That only matters in runs that were already broken: when the permission request is next in line, which is every case that works today, the intent passed to `buildActivity` is the same as before. I thought about asserting only on the very next intent, but that turns an ordering detail into a failure even though the request is really there. Skipping ahead matches what the helper's updated comment will promise.

Take an example where the queue holds another screen's intent and then TedPermission's intent. Today TedPermission's activity is built from the first one and the request goes unanswered. With the change the first is skipped and the second is used. With an empty queue, the change gives "TedPermission's screen was not started from MainActivity" instead of a later timeout. The `Intent` import, which nothing in these helpers uses yet, becomes the type of the local.

`toast()` has a related problem. It reads `ShadowToast.getLatestToast()` and then calls `getView().findViewById(R.id.tvToastMessage)` with no checks. A toast built with `Toast.makeText` and no custom view can have a null view on recent SDKs. A toast with some other custom layout has no `tvToastMessage`. Either way the helper throws a `NullPointerException`. Callers use it inside `waitFor` predicates, for example waiting for the cancel-order guide text. An exception there probably ends the poll and fails the test at once, when the helper should just answer "not this one" and let the poll go on.

`popup()` already shows the shape I want. It walks the shown dialogs from newest to oldest and returns the newest one that carries the app's message view. I do the same with `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, the list Robolectric keeps for the application, and `here` already calls `shadowOf` on the application in the same way. For each toast I skip it if it has no view or the view has no `tvToastMessage`. The first one that has both gives its text. If none qualifies, the result is null, which callers already handle because they compare with `equals` on the expected string.

For example, if the only toast shown is the app's custom toast reading the cancel guide, the result is that text, exactly as before. If a plain text toast follows it, today's code throws. The new code passes over the plain toast and still returns the guide text. With no toasts at all, both versions return null. I update the comments on both helpers so they describe the new behaviour.

A test should pin down two things. First, `permit` still drives the store list to load in the ordinary shop flow, and it fails with the named message when no permission screen was started. Second, `toast()` returns the app toast's text when a plain toast is shown after it, and returns null when only plain toasts exist.

@@ -91,9 +91,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lets TedPermission's screen, started from the given one, check the granted permissions and answer. */
+    /**
+     * Lets TedPermission's screen, started from the given one, check the granted permissions and answer.
+     * Screens started before it are passed over; if it was never started, that is the failure reported.
+     */
     protected static void permit(Activity from) {
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        String ted = TedPermissionActivity.class.getName();
+        Intent request = shadowOf(from).getNextStartedActivity();
+        while (request != null && (request.getComponent() == null || !ted.equals(request.getComponent().getClassName()))) {
+            request = shadowOf(from).getNextStartedActivity();
+        }
+        if (request == null) {
+            throw new AssertionError("TedPermission's screen was not started from " + from.getClass().getSimpleName());
+        }
+        Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
         advance(0);
     }
 
@@ -111,8 +122,14 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** The text of the latest app toast (the one with tvToastMessage), or null; plain toasts are passed over. */
     protected static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tvToastMessage)).getText().toString();
+        java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = shown.get(i).getView();
+            TextView message = v == null ? null : (TextView) v.findViewById(R.id.tvToastMessage);
+            if (message != null) return message.getText().toString();
+        }
+        return null;
     }
 }
